The x-axis labels are always counted from today, so a chart that starts at any other day, such as a past cycle, shows wrong dates. The formatter should accept the day that the first position stands for and keep today as the default.

Today every label is anchored to the current day. `getFormattedValue` rounds `value - BBTLineChart.minXValue` to a whole-day offset. `getDateOffsetString` then calls `calendar.setTime(new Date())` and adds that offset. Nothing lets a caller say which day position `minXValue` belongs to. If the chart is built from stored temperatures that began some days ago, every day number and month name is shifted by that gap. The midnight marks at magnification 3 sit on the wrong days as well.

I want an optional start date that a caller passes in when building the formatter. I keep a no-argument constructor so that `new BBTXAxisValueFormatter()` in `BBTLineChart` compiles and still counts from today. A `null` start date means the same thing. I thought about adding a second offset on top of `minXValue`. That would only trade one hidden anchor for another, and callers already think in dates, so taking a `Date` directly is plainer. I copy the date when it comes in, so a caller who later changes its `Date` object does not move the axis.

Within `getDateOffsetString`, only the base passed to `calendar.setTime` changes. The pattern without leading zeros stays, and so does the split on `dateSeparator`. So the check `day.equals("1")` still works, and the timestamp from `DateUtils2.getStringToDate` still follows the label. The Chinese method comment, the class header and the comment in `getFormattedValue` all say "today". I change them to name the start date, with today as the default.

Take a start date of 10 March 2024 at magnification 1. A value two above `minXValue` gives offset 2, the string "2024-3-12" and the label "12". With the present lines the same value gives today plus two days. A value of `minXValue - 9` gives "2024-3-1", labelled "3月". With the default constructor the output does not change at all. A test should pin down three things: offset 0 maps to the given date, the month name appears when the offset crosses into a new month, and a formatter with no start date matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns x positions on the chart into day labels. getFormattedValue rounds the distance from
  * BBTLineChart.minXValue to whole days, and createLabelBean turns that offset into a date counted
- * from today. The axis magnification then chooses between day numbers, month names and four-hour
+ * from the start date, which is today unless one is given. The axis magnification then chooses
+ * between day numbers, month names and four-hour
  * time marks.
  */
 package com.jalnolor.shecare.curve.mpchart;
@@ -19,16 +20,28 @@
 
 public class BBTXAxisValueFormatter extends ValueFormatter {
     private String dateSeparator = "-";
+    // 偏移为 0 时对应的日期，为 null 时使用今天
+    private Date startDate;
+
+    public BBTXAxisValueFormatter() {
+    }
 
     /**
-     * 获取相对今天偏移若干天的日期
+     * @param startDate x轴偏移为 0 时对应的日期，为 null 时使用今天
+     */
+    public BBTXAxisValueFormatter(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * 获取相对起始日期（默认今天）偏移若干天的日期
      */
     private String getDateOffsetString(int offset) {
         Calendar calendar = Calendar.getInstance();
         // Pattern M and d give no leading zeros, so the first of a month comes out as "1", which
         // the day checks below rely on.
         DateFormat dateFormat = new SimpleDateFormat("yyyy" + dateSeparator + "M" + dateSeparator + "d");
-        calendar.setTime(new Date());
+        calendar.setTime(startDate != null ? startDate : new Date());
         calendar.add(Calendar.DATE, offset);
         Date date = calendar.getTime();
         return dateFormat.format(date);
@@ -98,7 +111,7 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // An x equal to minXValue is offset 0, which is today.
+        // An x equal to minXValue is offset 0, which is the start date (today by default).
         int offset = Math.round(value - BBTLineChart.minXValue); // x轴起始天数+
         LabelBean bean = createLabelBean(value, offset, axis.mMagnification);
         return bean.getLabel();
